The autocomplete list on the search screen gets out of step with the search box. If the user starts a search or presses Back while tips are still loading, the late answer opens the list again. It can also reopen when the same text is reported again or the screen is recreated. If a tips request fails, names found for earlier text stay on display. Once closed by a search or Back, the list should stay closed until the text changes, including after recreation. It should never keep tips for text that is no longer there, and unchanged text should not trigger another request.

The autocomplete list has no memory of having been closed. Both `search` and `onKeyDown` close it by setting `rvSearchTips` to `View.GONE`, and that is all they do. A tips request already on its way knows nothing about it. When its answer arrives, `onData` makes its own decision about visibility and can set the list back to `View.VISIBLE`.

`onData` checks three things: that the requested text still equals `keyword`, that there is at least one tip, and that `etSearch` has focus. None of these changes when the user starts a search. The text is the same, and opening another activity does not take view focus away from the field inside this one. So all three checks can pass for a list the user has just left behind.

Take the text "tap" with a request pending, and let the user start the search before the answer comes. `search` sets the list to `GONE` and launches `SearchResultActivity`. Then two products arrive for "tap". Under the present lines `text` equals `keyword`, the tips are not empty and the field has focus, so the list becomes `VISIBLE` and is waiting there when the user returns. With the new lines `search` also sets `tipsClosed`, so the same answer fills the adapter but leaves the list `GONE`.

A second route leads to the same symptom. The text watcher calls `TextUtils.equals(s, keyword)` and throws the result away, so every callback loads tips, even one that reports the same text. Input methods can do this when they commit text that was being composed, which may well happen around the moment of a search. If that callback went on to `loadTips`, it would count as a fresh wish for tips and undo the closing. I therefore return when the text is unchanged. The discarded `TextUtils.isEmpty` call next to it has no effect, so it goes.

The third route is recreation. When Android rebuilds the activity, it restores the field's text after `onCreate`, by which time the watcher is attached. `keyword` is still null then, so the restored text looks new, loads tips and may open the list. This can happen while the results screen is in front, where the user has no reason to expect it.

For that I save `keyword` in the instance state, but only while the list is closed. In `onCreate` its presence restores `keyword` and closes the list, and the watcher then sees the restored text as unchanged. If the list was open or still loading, nothing is saved and the restored text loads its tips as it does today. A search can also start before anything is typed. In that case `keyword` is null, the saved string is null, and the `let` block does not run.

The failure case is a different fault with the same root, because the list does not know which text its content belongs to. The present subscriber handles only `onData`. Suppose "tap" has filled the list, the user types "taps", and that request fails. Nothing touches the adapter or the visibility, so names found for "tap" stay under a box that says "taps", and tapping one starts a search from an outdated suggestion.

I record the text behind the adapter's content in `tipsText` and look at it when a request ends. In the "taps" example `tipsText` is still "tap" while `keyword` is "taps", so `dropOutdatedTips` empties the adapter and hides the list. If the user goes back to "tap" before the "taps" request ends and the repeated request for "tap" fails, `tipsText` already equals the text, so the tips that are still correct remain.

I use `doOnTerminate` rather than an error callback on the subscriber. `ApiSubscriber` probably treats some completed responses as failures too and then does not call `onData`, though that still has to be checked. `doOnTerminate` covers both outcomes, and because it sits after `observeOn`, it runs on the main thread. If the stream type signals termination before it delivers the value, the list is emptied and then refilled, which ends in the same state.

The obvious alternative is to cancel the running request when the list closes. The subscription here goes through `LifecycleScopes.autoDispose`, and the `subscribe` call keeps no handle to dispose, so that would mean restructuring the chain. It would also do nothing about repeated text or recreation. Hiding the list on every keystroke would remove outdated names as well, but the list would disappear between letters, which is worse to use than the fault itself.

I still let an answer for the current text fill the adapter while the list is closed. The activity's listeners may rely on the adapter's content, and its tips do match the text in the box. Only the visibility decision gains a condition. Answers for text that has since changed are ignored by the same comparison with `keyword` as before.

Blank text needs slightly more than hiding. Today `loadTips` sets the list to `GONE` and leaves the old names in the adapter, where they no longer match anything. Emptying the adapter there gives blank text and failed requests the same clean state. Neither case sets `tipsClosed`, because the user has not dismissed anything, and another pending request for the same text may still succeed.

For callers, `search` and `loadTips` keep their signatures. The click and editor listeners call `search` directly, and it still launches the results and posts the history save in the same order. Back still passes through `super.onKeyDown`, so it can close the screen as it does now. One consequence is deliberate: after closing the list, the user has to change the text to get tips again. Any listener that hides the list view by itself would not set `tipsClosed`, and that is worth checking separately.

A test should hold back the answer for "tap", call `search`, release the answer and expect the list to be `GONE`, then do the same with a Back key event. It should report the same text twice and expect a single request. It should let "tap" succeed and "taps" fail, and expect an empty, hidden list. Finally, it should recreate the activity once after a search, expecting no tips request, and once with the list open, expecting the tips to load again.

@@ -60,6 +60,19 @@
     /** 输入的搜索关键字 */
     var keyword: CharSequence? = null
 
+    // The text whose tips the adapter holds, or null while it holds none. It lags behind keyword
+    // until the request for the latest text is answered.
+    private var tipsText: String? = null
+
+    // True from the moment a search or the back key closes the tips until tips are asked for
+    // again. An answer that arrives in between must not reopen the list.
+    private var tipsClosed = false
+
+    private companion object {
+        // Instance state entry with the text for which the tips were closed.
+        const val STATE_CLOSED_TIPS_TEXT = "CLOSED_TIPS_TEXT"
+    }
+
 
     private val etSearch: ClearAppCompatEditText? get() = findViewById(R.id.etSearch)
     private val rvSearchTips: RecyclerView get() = findViewById(R.id.rvSearchTips)
@@ -78,6 +91,14 @@
         rvSearchTips.adapter = autoCompleteAdapter
         autoCompleteAdapter.setOnItemClickListener(SearchAutocompleteClickListener(this))
 
+        // The entry exists only if the tips were closed when the state was saved. With keyword set
+        // here, the text watcher sees the text that Android restores into the field as unchanged,
+        // so the list does not open by itself.
+        savedInstanceState?.getString(STATE_CLOSED_TIPS_TEXT)?.let {
+            keyword = it
+            closeTips()
+        }
+
         // The history click listener is attached here, although the adapter is bound to rvHistory
         // only when stored history exists.
         historyAdapter.setOnItemClickListener(SearchHistoryClickListener(this))
@@ -85,8 +106,9 @@
         etSearch?.setOnEditorActionListener(editorActionListener)
         etSearch?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                TextUtils.isEmpty(etSearch?.text)
-                TextUtils.equals(s, keyword)
+                // The same text can be reported again, for example when the input method commits
+                // what it was composing. That is no reason to reload or reopen the tips.
+                if (TextUtils.equals(s, keyword)) return
                 // Keeps the latest typed text; a null s becomes the string "null" through
                 // toString.
                 keyword = s.toString()
@@ -104,36 +126,72 @@
         StringUtils.setClickListenerSafe(ivClose, this::onViewClick)
     }
 
-    // Autocomplete: the names of the products that the server finds for the typed text.
+    // Autocomplete: the names of the products that the server finds for the typed text. Asking for
+    // tips lets a closed list open again; blank text has no tips and empties the list.
     fun loadTips(text: String) {
         if (text.isBlank()) {
-            rvSearchTips.visibility = View.GONE
+            clearTips()
             return
         }
+        tipsClosed = false
         ApiClient.paymentService.search(RequestParam().apply { put("words", text) }.createRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also reached when the request fails and onData is never called.
+            .doOnTerminate { dropOutdatedTips(text) }
             .to(LifecycleScopes.autoDispose(this))
             .subscribe(object : ApiSubscriber<HttpResponse<CommonResult<ProductBean>>>() {
                 override fun onData(response: HttpResponse<CommonResult<ProductBean>>) {
                     if (text != keyword.toString()) return
                     val tips = response.data?.list.orEmpty().map { SearchAutocomplete(it.goodsName) }
-                    autoCompleteAdapter.keyword = text
-                    autoCompleteAdapter.setNewInstance(tips.toMutableList())
-                    rvSearchTips.visibility = if (tips.isEmpty() || etSearch?.hasFocus() != true) View.GONE else View.VISIBLE
+                    updateTips(text, tips)
                 }
             })
     }
 
-    // Hides the tips, opens the results with the text as SEARCH_KEYWORD, then posts the history
-    // save to the handler so it runs after this call returns.
+    // Closes the tips, so that a late answer cannot bring them back, opens the results with the
+    // text as SEARCH_KEYWORD, then posts the history save to the handler so it runs after this
+    // call returns.
     fun search(text: CharSequence) {
-        rvSearchTips?.visibility = View.GONE
+        closeTips()
         val bundle = Bundle()
         bundle.putString("SEARCH_KEYWORD", text.toString())
         launchActivity(SearchResultActivity::class.java, bundle)
         handler.post(SearchHistorySaveTask(text.toString(), this))
 
+    }
+
+    // Puts the tips found for text into the adapter. The list is shown only if there are tips, the
+    // user has not closed it since they were asked for, and the search box still has the focus.
+    private fun updateTips(text: String, tips: List<SearchAutocomplete>) {
+        tipsText = text
+        autoCompleteAdapter.keyword = text
+        autoCompleteAdapter.setNewInstance(tips.toMutableList())
+        val visible = tips.isNotEmpty() && !tipsClosed && etSearch?.hasFocus() == true
+        rvSearchTips.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Called when the request for text has ended. If text is still the typed text but the adapter
+    // holds the tips of another one, the request brought nothing usable and the old tips go.
+    private fun dropOutdatedTips(text: String) {
+        if (text == keyword.toString() && tipsText != text) {
+            clearTips()
+        }
+    }
+
+    // Hides the list on behalf of the user and keeps it hidden until loadTips runs again. The
+    // adapter keeps its tips, because they may still belong to the typed text.
+    private fun closeTips() {
+        tipsClosed = true
+        rvSearchTips?.visibility = View.GONE
+    }
+
+    // Empties and hides the list because its tips no longer belong to the typed text. This is not
+    // a wish of the user, so tipsClosed stays as it is.
+    private fun clearTips() {
+        tipsText = null
+        autoCompleteAdapter.setNewInstance(mutableListOf<SearchAutocomplete>())
+        rvSearchTips.visibility = View.GONE
     }
 
     // Null or empty stored history hides the label, clear icon and list together; otherwise the
@@ -169,11 +227,20 @@
         }
     }
 
-    // Back or soft-left hides the tips list before the normal key handling runs, which may still
-    // close the screen.
+    // Saves the typed text only while the tips are closed, so that a recreated screen keeps them
+    // closed. Otherwise nothing is needed: the restored text loads its tips again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tipsClosed) {
+            outState.putString(STATE_CLOSED_TIPS_TEXT, keyword?.toString())
+        }
+    }
+
+    // Back or soft-left closes the tips list, also for answers still on their way, before the
+    // normal key handling runs, which may still close the screen.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SOFT_LEFT) {
-            rvSearchTips.visibility = View.GONE
+            closeTips()
         }
         return super.onKeyDown(keyCode, event)
     }
